When a digest name is neither a known spelling nor a dotted OID, toOid fails with only the OID constructor's generic complaint. That message does not say a digest name was expected or which names are accepted. Callers building algorithm identifiers from configuration cannot tell a typo from a missing entry. The error should name the input and the accepted names.

Today toOid upper-cases its argument and looks it up in oidByName. If the name is not there, it hands the upper-cased string straight to the ASN1ObjectIdentifier constructor. For anything that is not a dotted OID, that constructor throws an IllegalArgumentException about an invalid OID string. One caller builds an AlgorithmIdentifier directly from an algId string, so a misspelt or unsupported digest name probably reaches the user as an OID-parsing complaint about a value that was never meant to be an OID. The original input's case is also lost, because the parameter is overwritten before the constructor runs.

I want to keep the exception type, since callers may catch IllegalArgumentException, and keep both successful paths exactly as they are. So I only wrap the fallback constructor call, catch its IllegalArgumentException, and rethrow a new IllegalArgumentException. The new message quotes the name as passed and lists the accepted names. It also appends the constructor's own message and chains the original as the cause. I list the names from oidByName.keySet() through a TreeSet instead of hard-coding them. Because the map is public and mutable, entries registered elsewhere then show up in the message too, and sorting keeps the text stable despite HashMap ordering. The upper-cased value now lives in a separate local, so the original name stays available for the message. The comment above the fallback needs rewording to describe the new failure.

Take "SHA-3". Today it fails inside the constructor with a message that mentions only the upper-cased string as a bad OID. After the change the message begins with unknown digest algorithm "SHA-3" and lists the known names in sorted order, starting with MD5, SHA, SHA-1, then the constructor's message in parentheses. "sha256" still returns the SHA-256 identifier from the map. A dotted string such as "2.16.840.1.101.3.4.2.1" still parses into an identifier as before.

A null name still fails in Strings.toUpperCase before any of this, as it does now. The TreeSet assumes the map keys are mutually comparable strings, which holds for the static entries and probably for anything added elsewhere. A test should assert that an unknown name raises IllegalArgumentException whose message contains the raw input and a known key, with a non-null cause. It should also confirm that map hits and dotted OIDs return the same identifiers as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DigestAlgorithms {
 
@@ -58,13 +59,19 @@
     }
 
     public static ASN1ObjectIdentifier toOid(String name) {
-        name = Strings.toUpperCase(name);
-        // A name absent from the map is parsed as a dotted OID string, and the
-        // ASN1ObjectIdentifier constructor throws IllegalArgumentException for anything else.
-        if (oidByName.containsKey(name))
-            return (ASN1ObjectIdentifier) oidByName.get(name);
-        else
-            return new ASN1ObjectIdentifier(name);
+        String key = Strings.toUpperCase(name);
+        // A name absent from the map is parsed as a dotted OID string; anything else is rejected
+        // with an IllegalArgumentException naming the input and the accepted names, with the
+        // ASN1ObjectIdentifier constructor's exception kept as the cause.
+        if (oidByName.containsKey(key))
+            return (ASN1ObjectIdentifier) oidByName.get(key);
+        try {
+            return new ASN1ObjectIdentifier(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown digest algorithm \"" + name
+                    + "\": not one of " + new TreeSet(oidByName.keySet())
+                    + " and not a dotted OID (" + e.getMessage() + ")", e);
+        }
     }
 
     public static String toName(ASN1ObjectIdentifier oid) {
